The order form inputs treat every pair of itineraries as changed, even when both are the same itinerary and it has already been loaded. The change check therefore never filters anything out, and a repeated itinerary can run the whole load and its completion step again for nothing. An equal itinerary whose latest load ran to its end should be reported as unchanged. Differing itineraries must still count as changed, and so must an equal one whose latest load failed or was cut short, so that it can be loaded again.

The trouble sits in hasChanged. It casts both arguments to Itinerary, puts them in firstItem and secondItem, and then returns true without looking at either. The casts have one effect, a ClassCastException for a foreign type, and otherwise the answer is fixed. A method with that name and two arguments is there to tell a real change from a repeat, and this one cannot. The header comment even records it: every pair of itineraries is reported as changed.

The cost shows in load. It wraps the itinerary in Observable.just and attaches an ActionTask with code 26 to the completion, so each load that completes runs that task once. The task gets this combiner as its target, and ActionTask casts the target back to OrderInputs and calls it refreshSubject, so it probably refreshes something tied to the form. BaseCombiner probably asks hasChanged before it calls load for a new item; that still has to be checked there. If so, a repeated itinerary means a repeated refresh with nothing new behind it.

The smallest fix is to return the negation of Objects.equals on the two items. I don't want to stop there, because the constant true has one useful side effect: if a load does not get to its end, the next arrival of the same itinerary starts it again. ActionTask can throw, in which case doOnComplete passes an error downstream, and a subscriber can dispose before completion, in which case the task never runs. With a bare equality check, the same itinerary would then be called unchanged although its completion step never succeeded, and the form would stay as it was until a different itinerary came along.

So the combiner has to know which itinerary was loaded to the end. I keep that in one private field, loadedItinerary, and set it in a second doOnComplete chained after the one that holds the ActionTask. The order matters: RxJava runs the first action, and only if it returns normally does completion travel on to the second. A throwing task turns into an error and the field is not set. Setting the field in load itself, or in a doOnNext, would mark the itinerary as loaded before the task had run, which is exactly the case I want to keep apart.

The field also has to be cleared when a new load begins. Suppose itinerary A loads fully, then B arrives, then A comes back and this time its task fails. Without clearing, the field could still hold A from the first round if B never completed, and a further A would be taken as done. Setting it to null at the top of load makes it speak for the latest load only. I make it volatile, since completion may happen on another thread than the comparison.

With that, hasChanged reads simply. If the two items differ it returns true, as today. If they are equal, it returns true unless the item equals loadedItinerary. Take two equal itineraries A1 and A2, with A1 loaded to the end: the present lines give true for the pair, the new lines give false. Take B twice, where the first load of B was disposed before completion: the present lines give true, and the new ones also give true, because the field is null and B does not equal null. While a load is still under way the field is null as well, so the answer falls back to what callers get now.

Equality rests on Itinerary.equals. If that class does not override it, two separate copies with the same content still count as changed and only the very same instance is filtered, which is a weaker gain but not a wrong one. An itinerary altered in place after loading would be the harmful case, since it equals itself; I have to check that these objects are not mutated. Two nulls no longer always give true: they give false while the field is null. Since Observable.just rejects null, a null item cannot be loaded anyway. A foreign type still throws ClassCastException, because the casts stay first.

The rest of the surface stays put. The constructor signature and the public fields are untouched, so OrderStream can build its OrderInputs and hold it in formState as before, and load still returns a one-item observable with the same ActionTask on completion. What I should confirm in OrderStream is that nothing there counts on a repeated, fully loaded itinerary to force a refresh. The header comment has to change too, since its sentence on hasChanged becomes false.

A test should pin down four things: two different itineraries are changed; an equal pair is changed before any load; after the observable from load has run to completion the equal pair is unchanged; and after a later load that is disposed early, or whose task throws, the equal pair is changed again. The last one guards both the clearing and the order of the two completion actions.

@@ -3,8 +3,9 @@
  * observable of tip updates. The inputs are a stop selection, the stop list, seat count, company
  * info, extras, price, options, attachments, notes, promo code, pending waypoints and waypoints.
  * The constructor only stores what it is given; OrderStream later calls bind on it. hasChanged
- * reports every pair of itineraries as changed, and load turns an itinerary into a one-item
- * observable that runs an ActionTask on completion.
+ * reports a pair of itineraries as unchanged only when they are equal and the latest load ran to
+ * its end for that itinerary. load turns an itinerary into a one-item observable that runs an
+ * ActionTask on completion and then remembers the itinerary as loaded.
  */
 package app.booking.filter;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 public final class OrderInputs extends BaseCombiner {
     public final FormInput stopSelection;
     public final FormInput stops;
@@ -40,6 +43,13 @@
     public final FormInput waypoints;
     public final OrderBus bus;
     public final Observable tipUpdates;
+
+    /**
+     * The itinerary whose load ran to its end, ActionTask included, or null while the latest load
+     * has not got that far. Volatile because a load may complete on another thread than the one
+     * that calls hasChanged.
+     */
+    private volatile Itinerary loadedItinerary;
 
     /**
      * The concrete StopSubject, ValueSubjects and OrderCombiner are kept only through their
@@ -66,21 +76,34 @@
         this.tipUpdates = tipUpdates;
     }
 
+    /**
+     * Two itineraries count as changed unless they are equal and the latest load ran to its end for
+     * that itinerary. A load that was cut short, or whose ActionTask failed, can therefore be
+     * repeated when the same itinerary arrives again.
+     */
     @Override
     public final boolean hasChanged(Object first, Object second) {
         // Both arguments are cast to Itinerary, so any other type throws ClassCastException before
-        // true is returned.
+        // anything is compared.
         Itinerary firstItem = (Itinerary) first;
         Itinerary secondItem = (Itinerary) second;
-        return true;
+        if (!Objects.equals(firstItem, secondItem)) {
+            return true;
+        }
+        // The two are equal, so only an unfinished load is a reason to go through it again.
+        return !Objects.equals(secondItem, this.loadedItinerary);
     }
 
     @Override
     public final Observable load(Object item) {
         Itinerary itinerary = (Itinerary) item;
+        // A new load makes the result of the previous one void until this one has completed.
+        this.loadedItinerary = null;
         // just emits the single itinerary and then completes, which is the point where the
-        // ActionTask built with this combiner runs.
+        // ActionTask built with this combiner runs. The second action is reached only if the
+        // ActionTask did not throw, so a failed load is never remembered as loaded.
         Observable source = Observable.just(itinerary);
-        return source.doOnComplete(new ActionTask(this, 26));
+        return source.doOnComplete(new ActionTask(this, 26))
+                .doOnComplete(() -> this.loadedItinerary = itinerary);
     }
 }
